The planning agent returns a plan only if the model reports one through its tool. When the model finishes without doing so, for example by writing the plan in its answer, the caller gets null although the task could have been planned. The instructions never say that a plan in the answer is ignored, or what to do with small or unclear tasks. Make these rules clear to the model, and give it one more chance, with a reminder, before null is returned. Handlers may then see two runs, and an error in the second run reaches the caller.

Today `execute` clears `reported`, renders the context, runs the agent exactly once and returns `reported.lastOrNull()`. The list is filled only by the tool-call-completed handler, so the result depends entirely on whether the model completes a call to `ReportPlanTool`. A run that ends in a well-written plan as plain text looks the same to this class as a run that planned nothing: the list is empty and the result is null.

Part of the cause is the system prompt. It asks for at most 7 concrete steps, for the report through the tool and for a one-line summary afterwards, but it never says why the tool matters. A model that sees a one-step task may reasonably decide that a plan is superfluous, and one that finds the context too thin may answer with questions instead. Neither case is addressed. The prompt also does not mention that only the last reported plan counts, so a model that corrects one step could report just that step and replace a complete plan with a fragment.

I want to solve this on both sides. The prompt gets a section on reporting that says only a reported plan is read, that a small task still needs a plan of one step, that open questions become the first step, and that a changed plan has to be reported again as a whole. That should make misses rarer, but a prompt guarantees nothing, so `execute` also needs to react when the list is still empty after a run. It does so with a second attempt whose message ends with a reminder.

An alternative would be to take the model's final answer and parse a plan out of it. I reject that because a `Plan` comes from the typed arguments of the tool, and free text would need a format of its own and guesses about where a step begins. Leaving the repetition to callers is also possible, but a caller only sees null and would send the same message again. This class knows what went wrong and can say so in the next message.

Take the query "Rename the config loader" and suppose the model answers in prose in the first run and calls the tool in the second. Under the present code there is only the first run, `reported` is empty and the result is null. Under the new code attempt 1 leaves the list empty, attempt 2 sends the same context and task plus the "REMINDER" section, and the plan from that attempt is returned. Now suppose the model reports plan A and then plan B in its first run. Both versions return B after a single run, because the loop stops as soon as `reported` is not empty.

I set the limit at two runs in all. Each attempt is a full agent run with the whole context in its message, so a higher limit would mostly add waiting time and cost for a model that ignores an explicit reminder. If the second attempt also reports nothing, the result is still null, so the nullable return type keeps its meaning. The list is cleared once before the loop and not between attempts, since a further attempt only starts when the list is empty anyway.

Two effects are noticeable from outside. The caller's handlers are part of the same config as the plan recorder, so they should receive the events of both runs, and I note that beside the `handler()` call. An exception in the first run propagates as it does today and prevents a second attempt. An exception in the second run now reaches the caller where null would have been returned before. I do not catch it, because turning a failed run into null would hide the failure, and a broad catch in a suspend function could swallow cancellation too.

The second message repeats the context and the task in full instead of sending the reminder alone. Each attempt goes through `execute { agent -> ... }` again, and I assume that this starts with no memory of the previous run; whether the superclass really builds a new agent each time still has to be checked. Repeating everything is correct in either case. `DeltaAgent` builds a `PlanningMicroAgent` and calls `execute(query, context)` on it directly, and that call keeps its signature and its result type.

Tests with a scripted executor should pin down four cases. A plan in the first run gives one run and a message without the reminder. A miss followed by a report gives the second run's plan, and the second message contains both the task and the reminder. Two misses give null after exactly two runs. Finally, a call that gets no plan after an earlier successful call on the same instance must return null and not the old plan.

@@ -3,7 +3,9 @@
  * plan the model reported through that tool. The private constructor receives the list that the
  * tool-call-completed handler fills, so the handler passed to the superclass and execute share one
  * list. The public constructor supplies a new empty list. Each execute call clears the list,
- * renders the context and the task as markdown, runs the agent and then reads the list.
+ * renders the context and the task as markdown, and runs the agent until the list holds a plan,
+ * at most MAX_ATTEMPTS times. An attempt after the first repeats the context and the task and adds
+ * a reminder to report the plan. At the end execute reads the list.
  */
 package ai.jetbrains.code.agents.micro.planning
 
@@ -21,7 +23,8 @@
 
 /**
  * Plans a development task before it is carried out: the model reports its plan with
- * [ReportPlanTool], and the last plan reported is the result.
+ * [ReportPlanTool], and the last plan reported is the result. A model that finishes without
+ * reporting a plan is reminded and gets one more attempt.
  */
 class PlanningMicroAgent private constructor(
     handler: EventHandlerConfig.() -> Unit,
@@ -32,7 +35,8 @@
     "planning",
     {
         /**
-         * The caller's handlers are added to the config before the plan recorder.
+         * The caller's handlers are added to the config before the plan recorder. They see the
+         * events of every attempt, so one execute call can show them two runs.
          */
         handler()
         /**
@@ -58,25 +62,48 @@
             markdown {
                 +"You are a senior software engineer who plans how to carry out a development task in a codebase."
                 +"Make a plan of at most 7 concrete steps and report it with the ${ReportPlanTool.name} tool, then answer with a one-line summary of it."
+                h2("REPORTING THE PLAN")
+                +"Only a plan reported with ${ReportPlanTool.name} is read. A plan written in your answer is lost."
+                +"Report a plan even when the task is small. One step is enough then."
+                +"Report a plan even when the context leaves questions open. Make finding the answers its first step."
+                +"If you change the plan after reporting it, report the whole new plan, because only the last one counts."
             }
         }
     }
 
-    /** Plans [query] with the given [context]; null when no plan was reported. */
+    /**
+     * Plans [query] with the given [context]. When the agent finishes without reporting a plan, it
+     * is run again with a reminder, up to [MAX_ATTEMPTS] runs in all. The result is null when none
+     * of them reported a plan. An exception from a run is passed on and ends the attempts.
+     */
     suspend fun execute(query: String, context: List<WrenchAgentContextElement>): Plan? {
-        // Drops plans from an earlier run, so a run that reports none returns null instead of an
+        // Drops plans from an earlier call, so a call that gets none returns null instead of an
         // old plan.
         reported.clear()
         val contextText = context.toMarkdown()
-        execute { agent ->
-            agent.run(markdown {
-                +contextText
-                h2("TASK")
-                +query
-            })
+        for (attempt in 1..MAX_ATTEMPTS) {
+            execute { agent ->
+                agent.run(markdown {
+                    +contextText
+                    h2("TASK")
+                    +query
+                    if (attempt > 1) {
+                        h2("REMINDER")
+                        +"An earlier attempt at this task ended without a reported plan."
+                        +"Call ${ReportPlanTool.name} with your plan before you answer."
+                    }
+                })
+            }
+            if (reported.isNotEmpty()) break
         }
-        // When several plans were reported, only the last one counts. When none was reported, the
-        // result is null.
+        // When several plans were reported, only the last one counts. When no attempt reported
+        // one, the result is null.
         return reported.lastOrNull()
     }
+
+    private companion object {
+        // The first run and one with the reminder. Each is a full run on the large model, so a
+        // model that ignores the reminder is not asked again.
+        const val MAX_ATTEMPTS = 2
+    }
 }
